The auto-lock screen loses track of a lock that disconnects after it has connected. Once setup runs, nothing checks the link again. The screen keeps saying "connected" and the open button stays enabled. A tap sends the request into a dead link, and the user only gets the generic failure toast about six seconds later. Any countdown that is running also carries on.

The screen should notice a dropped link within about a second and abandon any open in progress. It should reconnect to the same lock on its own a few times in a row. If the lock keeps dropping, it should stop, show the disconnected state and leave the retry to the rescan button. No open request should go out while the link is known to be down.

Today the polling loop in myRunnable moves status from "scaning" to "connecting" to "connected", and then stops for good. In the "connected" branch it writes "0399", builds a ConnectWait with 15 and calls handler.removeCallbacks(this), and nothing reposts it. From then on the fragment never reads item.getConnState() again. If the lock goes out of range or powers down, status stays "connected" and tv_connect keeps the connect04 text with the connected icon. The only check on the open button is status.equals("connected") plus mbusy, so the button still accepts taps.

A tap then sets mbusy, calls operation_action, sends NetKeyOpenLockStep1 or BleDeviceOpenLockStep1 to a device that is gone, and posts waitopenRunnable. Take a lock that drops twenty seconds after connecting, with the user tapping open afterwards. In the present lines li_waitsec climbs to 7, the openblelock08 toast appears and mbusy is cleared. The screen is back where it started, still claiming to be connected, and the next tap repeats the same six-second failure. The user has no way to learn that the link is gone except by backing out.

The same blind spot affects the countdown. A type 2 callback starts CloseLockRunnable on handler2. If the link drops mid-countdown, the ring keeps ticking down to 0. For a device whose name starts with "COE" it then calls mConnectWait.operation_action(0) against a dead link.

I want a watcher that runs only after setup and reads the connection flag once a second. I considered keeping myRunnable alive in the "connected" branch, but that runnable spends a tick of waitsec on every run and is built around a 200 ms find-and-connect budget. Turning it into a long-lived monitor would tangle the two jobs and make the waitsec expiry path fire while connected. A separate linkWatchRunnable on the same handler is cleaner. removeCallbacks(this) inside myRunnable only removes myRunnable, so both can share handler. The connected branch posts the watch with LINKWATCH_MS of 1000 after it removes itself. It also removes any stale copy of the watch first, so a second pass through that branch never leaves two watches running.

When the watch sees getConnState() return false while status is "connected", it calls onLinkLost. That method removes the watch and any queued myRunnable, removes CloseLockRunnable and waitopenRunnable, and zeroes the ring's progress and text size the way the countdown end does. It sets mbusy to true, closes the old ConnectWait and nulls it. Then, if li_reconnect is below MAX_RECONNECT (3), it increments the counter and calls mActivity.connect(mDevice). It sets status to "connecting", calls setStatus, resets waitsec to 50 and posts myRunnable. The existing "connecting" branch then polls item exactly as it does on the first connect, probably relying on the activity to refresh that same BleDeviceInfo's flag. On success it runs setup again and restarts the watch. If the 50 ticks run out, the existing expiry branch shows ll_note, which is the behaviour a first connect already has.

Retrying without a limit would spin forever on a lock that connects and immediately drops. So after three consecutive automatic reconnects, onLinkLost stops retrying and sets a new status, "disconnected". It calls setStatus and makes ll_note visible. The counter should not punish a lock that drops once an hour, so the watch also counts ticks with the link up in li_linkok. When that reaches LINK_STABLE_TICKS of 10, about ten seconds of steady connection, li_reconnect goes back to 0. li_linkok is reset to 0 each time the connected setup runs and on every drop.

The new "disconnected" state needs its own branch in setStatus. I reuse the red connect02 text that "scaning" shows rather than inventing a string. I switch the icon away from the connected drawable to the connecting one, because no separate drawable exists for this, and I set mbusy to true so the button stays locked. I also update the field comment that says status holds only three values, and the setStatus comment about which states change the icon and mbusy. The open button still checks status.equals("connected") before anything else, so "disconnected" and "connecting" both block it.

The rescan click already handles a non-null mDevice by reconnecting directly and resetting waitsec. From "disconnected" it therefore does the right thing without new branches. I only add a reset of li_reconnect and li_linkok there, so that a manual retry gets a fresh allowance of automatic reconnects.

The connected branch can now run more than once per fragment, and each pass builds a new ConnectWait. Without a change the previous one would simply be dropped. onLinkLost closes it, but I also close any non-null mConnectWait just before the new one is created, so no path can leak one. I reword the "Setup runs once" comment to say once per connection and describe the hand-over to the watch. I also update the myRunnable header comment, which says the loop simply stops at "connected".

There is a gap of up to one second between watch ticks, and a tap in that window would still go into a dead link. The open sequence is also duplicated word for word between the button and the type 1 auto-open path. I pull it into one sendOpenRequest method and put the link check at its top. If item's flag is already down and status is still "connected", it calls onLinkLost; in any other state it just returns without sending. The button keeps its status and mbusy guards and then calls the method. The auto-open path calls it under the same netkey_autoopen and isnetkey condition. Its inner if (isnetkey) was always true there, so going through the method's isnetkey branch sends the same NetKeyOpenLockStep1 call as before. The order stays the same: busy flag, operation_action, open step, sound, li_waitsec reset, and posting waitopenRunnable.

Because mConnectWait is nulled during a drop, CloseLockRunnable's COE call can no longer assume it exists. A type 2 callback arriving around a reconnect could start a countdown that ends while mConnectWait is null. I add a null check to that condition and amend its comment. When the link is gone, skipping the close action is the right outcome anyway. onDestroyView must also remove linkWatchRunnable from handler, next to myRunnable, so the watch never touches views after they are destroyed. Its existing mConnectWait.close() already tolerates null.

For a concrete case, take the idle drop again. Under the new lines the watch fires within about 1000 ms of the drop and sees false. li_reconnect goes from 0 to 1, connect is issued, the label switches to connect03, and the open button is locked by both status and mbusy. If the lock comes back inside 50 ticks of 200 ms, setup reruns and the button unlocks through setStatus. Now take a lock that drops a fourth time without ten stable seconds in between. li_reconnect is 3, which is not below 3, so the screen shows the red connect02 text with the note panel and waits for rescan.

For a countdown example, a type 2 callback with "05" sets li_CloseSec to 5 and starts the ring. If the link drops two seconds in, the present lines would keep counting to 0 and, for a "COE" device, call operation_action(0) on the dead link. The new lines remove CloseLockRunnable at once, zero the ring and hide its number.

A test should pin down several behaviours. Flipping the connection flag to false after connect should move status to "connecting" and trigger exactly one connect call. A fourth consecutive drop should land in "disconnected" with ll_note visible. Ten stable ticks should restore the allowance. A tap while the flag is down should send no open step. Rescan from "disconnected" should reconnect mDevice and reset the counter.

@@ -44,7 +44,8 @@
     private  BluetoothDevice mDevice=null;
     private ConnectWait mConnectWait;
     /**
-     * status holds only "scaning", "connecting" or "connected". ls_pw keeps its default and
+     * status holds only "scaning", "connecting", "connected" or "disconnected", the last one set
+     * when automatic reconnects are used up after the link drops. ls_pw keeps its default and
      * ls_mem_add stays null in net-key mode, because the database is read only when isnetkey is
      * false.
      */
@@ -55,6 +56,14 @@
      * connect. li_CloseSec defaults to 10 until a type 2 callback replaces it.
      */
     private int waitsec=50,li_CloseSec=10,li_usesec=li_CloseSec,li_waitsec=0,SoundId;
+    /**
+     * Once connected, linkWatchRunnable reads the connection flag every LINKWATCH_MS. li_reconnect
+     * counts automatic reconnects since the link was last stable; after MAX_RECONNECT of them in a
+     * row the screen stops retrying. li_linkok counts watch ticks with the link up, and reaching
+     * LINK_STABLE_TICKS resets li_reconnect.
+     */
+    private final int MAX_RECONNECT=3,LINKWATCH_MS=1000,LINK_STABLE_TICKS=10;
+    private int li_reconnect=0,li_linkok=0;
     /**
      * mbusy starts true, so the open button does nothing until setStatus reaches "connected".
      */
@@ -68,7 +77,8 @@
 
     /**
      * Each run in time uses one tick of waitsec, whatever the state. The "connected" branch does
-     * not repost itself, so the loop stops there.
+     * not repost itself, so the loop stops there and linkWatchRunnable takes over. After a drop,
+     * onLinkLost restarts this loop in the "connecting" state.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
@@ -109,13 +119,22 @@
                         }
                     }else if (status.equals("connected")){
                         setStatus();
-                        // Setup runs once: it writes a fixed command, builds ConnectWait with 15,
-                        // and removes pending callbacks to end polling.
+                        // Setup runs once per connection: it writes a fixed command, builds
+                        // ConnectWait with 15, removes pending callbacks to end polling and starts
+                        // the link watch.
                         mActivity.WriteData("0399");
                         mDevice=item.getBluetoothDevice();
+                        // A reconnect reaches this branch again, so the ConnectWait from the
+                        // previous link is closed before the new one replaces it.
+                        if (mConnectWait != null) {
+                            mConnectWait.close();
+                        }
                         mConnectWait = new ConnectWait(mActivity, item.getBluetoothDevice(), 15);
                         if (handler != null) {
                             handler.removeCallbacks(this);
+                            li_linkok = 0;
+                            handler.removeCallbacks(linkWatchRunnable);
+                            handler.postDelayed(linkWatchRunnable, LINKWATCH_MS);
                         }
                     }
 
@@ -146,9 +165,9 @@
                 mbusy = false;
                 handler2.removeCallbacks(this);
                 // Only devices whose name begins with "COE" get the extra operation_action(0) call
-                // when the countdown ends. The substring call assumes the name has at least 3
-                // characters.
-                if (mDevice.getName().substring(0,3).equals("COE"))
+                // when the countdown ends, and only while a ConnectWait exists, since a dropped
+                // link clears it. The substring call assumes the name has at least 3 characters.
+                if (mConnectWait!=null && mDevice.getName().substring(0,3).equals("COE"))
                 {
                  mConnectWait.operation_action(0);
                 }
@@ -177,6 +196,30 @@
             }
             else {
                 handler3.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Watches the link after the connected setup in myRunnable. Every LINKWATCH_MS it reads the
+     * connection flag on item; a drop hands over to onLinkLost, otherwise it reposts itself.
+     */
+    private Runnable linkWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!status.equals("connected") || item == null) return;
+            if (item.getConnState()) {
+                if (li_linkok < LINK_STABLE_TICKS) {
+                    li_linkok++;
+                    if (li_linkok == LINK_STABLE_TICKS) {
+                        // The link has stayed up long enough, so earlier drops no longer count
+                        // against the reconnect limit.
+                        li_reconnect = 0;
+                    }
+                }
+                handler.postDelayed(this, LINKWATCH_MS);
+            } else {
+                onLinkLost();
             }
         }
     };
@@ -326,25 +369,11 @@
                     }
                     }
                     // The automatic open needs both the activity's netkey_autoopen flag and
-                    // net-key mode. It then repeats the button's sequence: busy flag,
-                    // operation_action, open step, sound and timeout.
+                    // net-key mode. It then sends the same open request as the button, which
+                    // is skipped if the link is already down.
                     if (mActivity.netkey_autoopen && isnetkey)
                     {
-                        mbusy=true;
-                        if(mConnectWait!=null) {
-                            mConnectWait.operation_action();
-                        }
-                        if (isnetkey)
-                        {
-                            mActivity.NetKeyOpenLockStep1("03",mDevice,0);
-                        }
-                        else
-                        {
-                            mActivity.BleDeviceOpenLockStep1("03",ls_pw,mDevice,li_CloseSec,ls_mem_add);
-                        }
-                        if (isSound) {mSoundPool.play(SoundId, 1, 1, 0, 0, 1); }
-                        li_waitsec=0;
-                        handler3.post(waitopenRunnable);
+                        sendOpenRequest();
                     }
                 }
                 else if(type==2)
@@ -416,6 +445,9 @@
                 }
                 // Resetting waitsec gives the restarted poll another 50 ticks.
                 waitsec=50;
+                // A manual retry also gives a fresh allowance of automatic reconnects.
+                li_reconnect=0;
+                li_linkok=0;
                 setStatus();
                 handler.post(myRunnable);
             }
@@ -427,22 +459,7 @@
                 // Taps are ignored until connected and while a previous open is still in progress.
                 if (!status.equals("connected")) return;
                 if(mbusy) return;
-                mbusy=true;
-
-                // operation_action() on ConnectWait runs before each open request.
-                if (mConnectWait!=null) {mConnectWait.operation_action();}
-
-                // Net-key mode uses its own open step, without the stored password or memory
-                // address.
-                if(isnetkey)
-                { mActivity.NetKeyOpenLockStep1("03",mDevice,0); }
-                else
-                { mActivity.BleDeviceOpenLockStep1("03",ls_pw,mDevice,li_CloseSec,ls_mem_add); }
-
-                if (isSound){ mSoundPool.play(SoundId, 1, 1, 0, 0, 1); }
-
-                li_waitsec=0;
-                handler3.post(waitopenRunnable);
+                sendOpenRequest();
             }
         });
         return view;
@@ -460,6 +477,7 @@
         // Pending runnables are removed so none of them touches views after the view is destroyed.
         if (handler!=null) {
             handler.removeCallbacks(myRunnable);
+            handler.removeCallbacks(linkWatchRunnable);
         }
         if (handler2!=null) {
             handler2.removeCallbacks(CloseLockRunnable);
@@ -471,8 +489,8 @@
     }
 
     /**
-     * The icon is only changed for the connecting and connected states. Reaching "connected"
-     * clears mbusy, which enables the open button.
+     * The icon is only changed for the connecting, connected and disconnected states. Reaching
+     * "connected" clears mbusy, which enables the open button, and "disconnected" sets it again.
      */
     private void setStatus()
     {
@@ -491,6 +509,88 @@
             tv_connect.setTextColor(Color.parseColor("#0000CD"));
             mbusy=false;
         }
-
+        else if (status.equals("disconnected"))
+        {   iv_connect.setImageDrawable(getResources().getDrawable(R.drawable.connecting, null));
+            tv_connect.setText(getString(R.string.connect02));
+            tv_connect.setTextColor(Color.parseColor("#FF0000"));
+            mbusy=true;
+        }
+
+    }
+
+    /**
+     * Called when the link is found down while status is "connected". Any open in progress is
+     * abandoned, the old ConnectWait is closed and the open button stays locked. Up to
+     * MAX_RECONNECT times in a row the known device is reconnected and polled again with a fresh
+     * budget; after that the screen shows "disconnected" and the note panel, leaving the retry to
+     * the rescan button.
+     */
+    private void onLinkLost()
+    {
+        if (handler != null) {
+            handler.removeCallbacks(linkWatchRunnable);
+            handler.removeCallbacks(myRunnable);
+        }
+        if (handler2 != null) {
+            handler2.removeCallbacks(CloseLockRunnable);
+        }
+        if (handler3 != null) {
+            handler3.removeCallbacks(waitopenRunnable);
+        }
+        lb_open.setProgress(0);
+        lb_open.setTextSize(0);
+        mbusy = true;
+        li_linkok = 0;
+        if (mConnectWait != null) {
+            mConnectWait.close();
+            mConnectWait = null;
+        }
+
+        if (li_reconnect < MAX_RECONNECT && mDevice != null && handler != null)
+        {
+            li_reconnect++;
+            mActivity.connect(mDevice);
+            status = "connecting";
+            setStatus();
+            waitsec = 50;
+            handler.post(myRunnable);
+        }
+        else
+        {
+            status = "disconnected";
+            setStatus();
+            ll_note.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends one open request, shared by the open button and the automatic open. If the connection
+     * flag on item is already down, nothing is sent: a drop the link watch has not reached yet is
+     * handed to onLinkLost while status is still "connected", and in any other state the request
+     * is simply skipped.
+     */
+    private void sendOpenRequest()
+    {
+        if (item != null && !item.getConnState())
+        {
+            if (status.equals("connected")) { onLinkLost(); }
+            return;
+        }
+        mbusy=true;
+
+        // operation_action() on ConnectWait runs before each open request.
+        if (mConnectWait!=null) {mConnectWait.operation_action();}
+
+        // Net-key mode uses its own open step, without the stored password or memory
+        // address.
+        if(isnetkey)
+        { mActivity.NetKeyOpenLockStep1("03",mDevice,0); }
+        else
+        { mActivity.BleDeviceOpenLockStep1("03",ls_pw,mDevice,li_CloseSec,ls_mem_add); }
+
+        if (isSound){ mSoundPool.play(SoundId, 1, 1, 0, 0, 1); }
+
+        li_waitsec=0;
+        handler3.post(waitopenRunnable);
     }
 }
